When a bottom popup is opened with a view controller that is Pausable, the controller is resumed as the popup's view is created and paused only when that view is destroyed. If the user leaves the Activity while the popup is open, the controller stays resumed in the background and can keep doing work nobody sees. It should be paused whenever the Activity is paused and resumed when the Activity resumes, for as long as the popup is open, without duplicate resume or pause calls. Opening and closing should otherwise behave as today, and controllers that are not Pausable are unaffected.

The first overload ties a Pausable controller to the popup's view and to nothing else. `createView` opens the controller and calls `resume()` at once, and `destroyView` calls `pause()` followed by `close()`. Between those two moments nothing in this function reacts to the Activity going to the background. A controller that animates or polls while resumed therefore carries on behind another app for as long as the popup remains open.

The order of calls shows the gap. Suppose the user opens the popup, presses Home, comes back and then closes the popup. Today the controller receives `resume()` on opening and `pause()` on closing, so it counts as resumed for the whole time the Activity is in the background. With the change it receives `resume()`, `pause()` when the Activity pauses, `resume()` when it returns, and `pause()` on closing, followed by `close()`.

The signal I need is the pause and resume of this particular Activity. The receiver is a plain `android.app.Activity`, so I cannot assume an AndroidX lifecycle owner. The platform offers `Application.ActivityLifecycleCallbacks`, registered on the application, and that works for any Activity. A small private class in the same file can implement it. Since it hears about every Activity in the process, it compares each callback's argument with its own Activity by identity.

I considered a new parameter that lets callers opt in, but I reject it. `onClose` is the last parameter and callers can pass it as a trailing lambda, so a new parameter would have to come before it, which would break anyone who passes `onClose` positionally. It would also have to be repeated across the overloads. Staying resumed behind a paused Activity is hardly something a Pausable controller wants, so the new behaviour applies always and the signatures stay as they are.

One Kotlin detail decides where the helper is created. Inside `createView` the lambda's `this` is the popup scope, because it is what gets passed to `initEnvironment`. Writing `this@openBottomPopup` there does not reliably reach the Activity: the function being called is also named `openBottomPopup`, so the lambda carries the same implicit label and the innermost one wins. I therefore give the function a block body and create the helper before the call, where `this` is plainly the Activity. For a controller that is not Pausable, the safe cast yields null and the helper is never created.

The helper keeps two flags. `isResumed` records whether the controller is currently resumed, so neither `resume()` nor `pause()` is delivered twice in a row. This matters when the popup is opened from `onCreate`: the controller is resumed as soon as the view exists, as happens now, and the Activity's own resume that follows is ignored. It also matters when the popup is closed while the Activity is in the background. The controller has already been paused then, so `destroyView` goes straight to `close()` without a second `pause()`.

The second flag, `isViewCreated`, covers a narrower case. The application takes a snapshot of its callbacks before dispatching an event, so a callback that is unregistered during the dispatch can still be invoked. If some other callback closes the popup while the Activity is resuming, the helper could get a late `onActivityResumed` and resume a controller that is already closed. Clearing this flag when the view is destroyed makes that late call harmless.

Registering with the application also introduces a possible leak, because the helper holds the Activity. Destroying the view unregisters it, but I do not want to depend on the popup always being torn down before its Activity goes away. The helper therefore also unregisters when its own Activity is destroyed, and a later second unregistration does nothing. I do not close the controller at that point, since closing remains the job of `destroyView`.

I follow pause and resume rather than stop and start. These events match the two methods of Pausable, and they are the usual moments for giving up foreground work. The price is that a controller also pauses while the Activity is still partly visible, for example under a permission dialog. I accept that. The popup itself probably lives in a window of the same Activity, in which case showing it does not pause that Activity, but this is worth checking in the underlying `openBottomPopup`.

Pausable controllers will now see several pause and resume cycles within one opening, where this function used to give them exactly one. A controller that treats `pause()` as final would notice, though the interface's name suggests that repetition is expected. It should also be checked whether any Activity already forwards its own pause to a controller shown this way, because that controller would then be paused twice. The header comment has to change as well, since it describes only the resume and pause around the view.

A test should use a fake Pausable controller that records its calls and drive an Activity through its lifecycle. It should pin down the sequence for leaving and returning, the single `pause()` when the popup closes in the background, and the single `resume()` when it opens before the Activity has resumed. It should also check that pausing a different Activity has no effect and that nothing reaches the controller after `close()`.

@@ -2,13 +2,17 @@
  * Opens a bottom popup on an Activity, with its view produced by a generative stateful controller,
  * and returns a Closeable for it. The first overload does the work. It builds the controller's
  * environment from the popup scope, opens the controller when the view is created and closes it
- * when the view is destroyed. If the controller is Pausable, it is resumed and paused in between.
+ * when the view is destroyed. If the controller is Pausable, it is resumed once the view is created
+ * and paused before the controller is closed. While the popup stays open, the controller is also
+ * paused and resumed together with the Activity.
  * The other overloads supply Unit state, use the popup scope directly as the environment, or
  * convert a blur radius from dp to pixels.
  */
 package ic.android.ui.popup.activity.bottom
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import ic.android.storage.res.getResColorArgb
 import ic.android.system.screenDensityFactor
@@ -28,15 +32,16 @@
 	backgroundTintColor: Int = getResColorArgb(R.color.transparent),
 	backgroundBlurRadius: Int = 0,
 	onClose: () -> Unit = {},
-): Closeable =
-	this.openBottomPopup(
+): Closeable {
+	val pausing = (viewController as? Pausable)?.let { ActivityBoundPausing(activity = this, pausable = it) }
+	return this.openBottomPopup(
 		createView = {
 			val view = viewController.openWithState(state, initEnvironment(this))
-			if (viewController is Pausable) viewController.resume()
+			pausing?.onViewCreated()
 			view
 		},
 		destroyView = {
-			if (viewController is Pausable) viewController.pause()
+			pausing?.onDestroyView()
 			viewController.close()
 		},
 		isCloseable = isCloseable,
@@ -44,6 +49,61 @@
 		backgroundBlurRadius = backgroundBlurRadius,
 		onClose = { onClose() }
 	)
+}
+
+/*
+ * Pauses and resumes a popup's controller together with the Activity while the popup's view exists.
+ */
+private class ActivityBoundPausing(
+	private val activity: Activity,
+	private val pausable: Pausable,
+) : Application.ActivityLifecycleCallbacks {
+
+	private var isViewCreated = false
+	private var isResumed = false
+
+	fun onViewCreated() {
+		isViewCreated = true
+		activity.application.registerActivityLifecycleCallbacks(this)
+		resume()
+	}
+
+	fun onDestroyView() {
+		isViewCreated = false
+		activity.application.unregisterActivityLifecycleCallbacks(this)
+		pause()
+	}
+
+	private fun resume() {
+		// A callback may still arrive after unregistering, if that happens during the dispatch.
+		if (!isViewCreated || isResumed) return
+		isResumed = true
+		pausable.resume()
+	}
+
+	private fun pause() {
+		if (!isResumed) return
+		isResumed = false
+		pausable.pause()
+	}
+
+	override fun onActivityResumed(activity: Activity) {
+		if (activity === this.activity) resume()
+	}
+
+	override fun onActivityPaused(activity: Activity) {
+		if (activity === this.activity) pause()
+	}
+
+	override fun onActivityDestroyed(activity: Activity) {
+		if (activity === this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+	override fun onActivityStarted(activity: Activity) {}
+	override fun onActivityStopped(activity: Activity) {}
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 fun <Env : AndroidViewScope> Activity.openBottomPopup(
 	viewController: GenerativeStatefulControllerWithEnv<View, Unit, Env>,
